The PC login authorization screen checks the scanned code once, when it opens. If the user switches away and comes back later, or a login attempt fails, the screen still offers "确认登录" for a code that may have expired, and nothing leads back to the scanner.

Please have the code's validity checked again on return to a screen that is offering the login, and after every failed login, so the user ends up with either a usable confirm button or the rescan prompt. While any check runs, including the first, OK should be disabled and say so. The avatar should not flicker on repeated checks.

The screen asks about the code exactly once: `onCreate` ends with a call to `initTimeout`, and no other lifecycle method near it does anything with the code. Whatever that first answer is becomes permanent for the life of the activity. A code that belongs to a login page on a PC is short-lived by nature, so an answer that was right at opening can easily be wrong a few minutes later, and the screen has no way to find out.

Two moments expose this. The first is coming back after the activity has been stopped, for instance after a phone call or a locked screen. The second is a failed login: the failure callback turns both buttons back on, shows a toast if there is a message, and stops there. The OK button still carries the login listener, so the next tap sends the same `qrcodeValue` again. If the code has expired, that loop never ends in anything useful.

Take a code `A1` that is valid when the screen opens. The success callback sets "确认登录" and the nickname. The user locks the phone, `A1` expires, and the user returns. Under the present lines the screen still says "确认登录" with OK enabled, the tap starts `login`, which probably fails, and the user faces the same label again. Under the new lines the return shows "正在验证二维码" with OK disabled, the check fails, the label becomes "确认", the name line reads "二维码已过期，请重新扫一扫", and OK opens the scanner.

Now take a code `B2` that is still valid, with a login that fails and an empty message. Today both buttons simply come alive again with no notice at all. With the new behaviour cancel comes back at once, OK shows the checking label, and once the check succeeds it returns to "确认登录" and is enabled. The user can retry exactly as before, only now with a fresh confirmation that retrying makes sense.

I reuse `initTimeout` instead of writing a second request. Its two callbacks already put the screen into the two states I need, including the right listener on OK. A timer or countdown on the client is the obvious alternative, but nothing here says how long a code lives, and a guessed period would drift from what the server really does. Switching straight to the rescan prompt after any failed login is also worse, because the code may be perfectly good, as with `B2`.

A repeated check must not collide with other work, so I need to know when the screen is really waiting for the user. One boolean, `awaitingConfirm`, is enough. It becomes true when a check succeeds, and it becomes false when a check starts and when the user taps OK to log in. `onRestart` only starts a check while it is true. Returning while a check or a login is still running therefore does nothing extra, and two checks do not overlap.

The expired state deserves the same care. There the flag is false, since the check that led to it cleared it and the failure callback does not set it. When the user goes to the scanner and comes back, `onRestart` stays quiet, so no pointless request about the old code competes with the handling of the fresh scan. I consider `onRestart` the right hook, because `onResume` also runs right after `onCreate` and on short pauses that never hide the screen.

During a check OK has to be disabled. On the first check it has no listener from this class, so a tap does nothing, but on later checks the previous login listener is still attached and would fire against an open question. Disabling the button inside `initTimeout` covers every caller, and the label tells the user why. Both callbacks must then enable OK again; forgetting the failure side would leave the rescan prompt with a dead button.

The avatar needs attention because the callbacks now run more than once. Both of them resize `icon` and load the head icon through Glide with `avatar_default_round` as placeholder, so each repeated check could flash the placeholder over a picture that is already there. I move the identical block into `showAvatar`, which does its work only the first time. The first load still happens when the first answer arrives, so its timing is unchanged. If that first load fails, a later check does not try again, which is no worse than now.

In the login failure callback I keep the toast first, then start the check. Cancel is enabled straight away, because the user should be able to leave without waiting. OK is left to the check. If the user has pressed the system back key during the login, the activity is finishing and a new check would serve nobody, so I skip it when `isFinishing()` is true.

There is one cost I accept. The failure callback of the check treats every failure as an expired code, and a dropped connection probably arrives there as well. A user who returns with no network may therefore be asked to rescan a code that is still good. That is already how the first check behaves, and one more scan recovers from it. Telling the two cases apart would need knowledge of the failure result that I do not have here, so I leave that meaning alone.

Two assumptions still have to be checked. One is that asking about a code does not use it up or extend it on the server; it is probably a plain lookup. The other is that `BaseHttpTask` always ends in one of the two callbacks, because otherwise OK would stay on the checking label. Cancel remains usable in that situation, since a check never disables it.

For the rest of the program nothing changes in how the screen is used. `BaseActivityUtils` opens it with an intent aimed at `PCLoginActivity.class`, and `REQUEST_PC_SAOYISAO` keeps its name and value. A few comments do need new wording: the one about the panels in `onCreate`, because a failed check can now follow a successful one, and the ones that explain when OK has a listener and who turns the buttons back on.

A test should pin down the transitions. After a successful check, a restart triggers exactly one more check, and OK is disabled until it answers. After a failed check, a restart triggers none. A restart during a running login triggers none either. A failed login enables cancel, starts a check, and ends with "确认登录" or with the expiry text depending on the answer, with OK enabled in both cases. It is also worth asserting that the avatar is requested once across several checks.

@@ -84,13 +84,25 @@
 	   * only together with RESULT_OK.
 	   */
 	  public static final int REQUEST_PC_SAOYISAO = 10010;
+	
+	/**
+	 * True only while the screen offers the login and waits for the user: set when a check
+	 * succeeds, cleared when a check starts and when OK starts a login.
+	 */
+	private boolean awaitingConfirm;
+	
+	/**
+	 * Set by the first showAvatar call, so that repeated checks do not load the avatar again.
+	 */
+	private boolean avatarShown;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.subscription_login);
 	    // Shown at once; the success callback shows it again and hides multipleAccount, while the
-	    // failure callback leaves both panels as they are here.
+	    // failure callback leaves both panels as it finds them.
 	    singleAccount.setVisibility(View.VISIBLE);
 	    initWidgits();
 	    // The extra must be read before initTimeout, because that method puts qrcodeValue into the
@@ -102,10 +114,29 @@
     }
 	
 	/**
+	 * The code may have expired while the screen was in the background, so an offered login is
+	 * checked again. A running check or login and the expired state are left alone.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(awaitingConfirm){
+			initTimeout();
+		}
+	}
+	
+	/**
 	 * PC扫码的值 判断是否过期
+	 * Runs on opening, on return to an offered login and after a failed login.
 	 */
 	private void initTimeout()
 	{
+		// OK may still carry the listener of an earlier check, so it stays disabled until one of
+		// the callbacks below has decided what it does.
+		awaitingConfirm = false;
+		okBtn.setEnabled(false);
+		okBtn.setText("正在验证二维码");
 		BaseHttpTask task = new BaseHttpTask(this, false);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
 		{
@@ -117,24 +148,21 @@
 				singleAccount.setVisibility(View.VISIBLE);
 				multipleAccount.setVisibility(View.GONE);
 				name.setText("姓名：" + getLoginedUser().getNickName());
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-				// Both branches force the avatar to a 70dp square by changing the existing layout
-				// params object in place before Glide loads the rounded head icon.
-				params.width = params.height = (int) DisplayUtils.getPxByDp(PCLoginActivity.this, 70);
-				Glide.with(PCLoginActivity.this).load(getLoginedUser().getHeadIcon())
-				.transform(new BitmapTransformation[]{new GlideRoundTransform(PCLoginActivity.this, true,
-		                10)}).placeholder(R.drawable.avatar_default_round).dontAnimate()
-				.into(icon);
-
-				// OK only reaches login after the check has succeeded; until a callback runs, this
-				// class has set no listener on the OK button.
+				showAvatar();
+				awaitingConfirm = true;
+				okBtn.setEnabled(true);
+
+				// OK only reaches login after a check has succeeded; each check disables the button
+				// first, so an earlier listener cannot fire while the answer is still open.
 				okBtn.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						// Both buttons are disabled so that a second tap cannot start another
-						// login or leave mid-request; login's failure callback turns them back on.
+						// login or leave mid-request; login's failure callback turns cancel back
+						// on, and the check it starts turns OK back on.
+						awaitingConfirm = false;
 						okBtn.setEnabled(false);
 						cancelBtn.setEnabled(false);
 						login(qrcodeValue);
@@ -151,12 +179,10 @@
 				okBtn.setText("确认");
 				LogUtils.debug("timeOut", "过期");
 				name.setText("二维码已过期，请重新扫一扫");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-				params.width = params.height = (int) DisplayUtils.getPxByDp(PCLoginActivity.this, 70);
-				Glide.with(PCLoginActivity.this).load(getLoginedUser().getHeadIcon())
-				.transform(new BitmapTransformation[]{new GlideRoundTransform(PCLoginActivity.this, true,
-		                10)}).placeholder(R.drawable.avatar_default_round).dontAnimate()
-				.into(icon);
+				showAvatar();
+				// awaitingConfirm stays false, so coming back from the scanner does not check the
+				// expired code once more.
+				okBtn.setEnabled(true);
 				// On expiry, OK starts CaptureActivity with isPCLogin set, and the scan comes back
 				// through onActivityResult under REQUEST_PC_SAOYISAO.
 				okBtn.setOnClickListener(new View.OnClickListener()
@@ -198,6 +224,27 @@
 		task.execute(params, parameter, paramBody);
 		
 	}
+	
+	/**
+	 * Shows the user's avatar when the first check answers, whatever the answer is. Later calls
+	 * do nothing, because loading again could flash the placeholder over the finished picture.
+	 */
+	private void showAvatar()
+	{
+		if(avatarShown){
+			return;
+		}
+		avatarShown = true;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		// Forces the avatar to a 70dp square by changing the existing layout params object in
+		// place before Glide loads the rounded head icon.
+		params.width = params.height = (int) DisplayUtils.getPxByDp(this, 70);
+		Glide.with(this).load(getLoginedUser().getHeadIcon())
+		.transform(new BitmapTransformation[]{new GlideRoundTransform(this, true,
+		        10)}).placeholder(R.drawable.avatar_default_round).dontAnimate()
+		.into(icon);
+	}
+	
 	 private void initWidgits()
 	{
 		title.setText("授权登录");
@@ -247,12 +294,16 @@
 			@Override
 			public void failCallback(Results results)
 			{
-				okBtn.setEnabled(true);
 				cancelBtn.setEnabled(true);
-				// A toast appears only when the server sent a message; otherwise the buttons are
-				// re-enabled with no notice.
+				// A toast appears only when the server sent a message; the check below updates the
+				// screen in either case.
 				if(!Validators.isEmpty(results.getMessage())){
 					ToastUtils.displayTextShort(PCLoginActivity.this, results.getMessage());
+				}
+				// The code may have expired, so a new check decides whether OK offers the login
+				// again or a rescan. It is skipped when the user has already left the screen.
+				if(!isFinishing()){
+					initTimeout();
 				}
 			}
 		 });
